The express-company picker fails quietly or unhelpfully when positions and data stop matching. If refreshItem is called with a position outside the list, the adapter accepts it, drops the visible mark and highlights nothing, with no sign of what went wrong. A row layout missing its text or icon view only shows up later as a bare NullPointerException during binding. A click on a row whose index no longer exists is passed on to the listener anyway. Out-of-range selections should fail at once with a message that gives the position and the valid range. A broken row layout should be named as such, and stale clicks should not be reported.

The adapter keeps a single selection in selectedPos and the previous one in oldPos. refreshItem copies selectedPos into oldPos when something was already marked, stores the new position, and calls notifyItemChanged for the old row, when there is one, and for the new row. None of this checks pos against the list. A click reads the position out of the view's tag and hands it to onItemClickListener. Binding calls data.get(position) straight away, and the view holder takes whatever findViewById returns and casts it.

The worst of these is refreshItem. Take a list of three names with row 1 marked and a call to refreshItem(3). Today oldPos becomes 1 and selectedPos becomes 3. Row 1 is redrawn, and since selectedPos no longer equals its position it gets store_no. Then notifyItemChanged(3) points at a row that does not exist. The user sees the mark vanish and nothing marked in its place, and the adapter now holds a selection that can never be drawn. A later refreshItem call makes 3 the oldPos and tries to redraw it again. Nothing reports an error at any point. I am sure of that much from the lines themselves. The dialog calls refreshItem(selectPos), and where selectPos comes from still has to be checked. It is probably either a clicked position or a stored index, and a stored index is the kind of value that can outlive the list it was taken from.

I want refreshItem to refuse such a call before it changes any state. The check runs first and compares pos against getItemCount(). If pos is below 0 or at or above the count, it throws IndexOutOfBoundsException. That is the exception Java code already expects for a bad index, so a caller that catches it gets the usual meaning. The message gives the rejected position and the row count, plus the valid range whenever there is one. For the example above it reads "Cannot mark row 3: the list has 3 rows, valid positions are 0 to 2". Because the throw comes before oldPos and selectedPos are touched, row 1 stays marked and nothing is redrawn. For an empty list, refreshItem(0) reports "Cannot mark row 0: the list has 0 rows" and leaves out the range, since "0 to -1" would only confuse.

I considered clamping pos into range, or treating a bad value as "clear the selection". Both would hide the caller's mistake behind a plausible-looking state. The picker would show some other company marked, or none, and the wrong choice could be confirmed. The task is to make the failure visible, so throwing is right here. Positions that are valid today behave exactly as before, and the worked example in the Javadoc still holds. I will extend that Javadoc with the valid range and the exception, so the contract is written where callers look.

There is a second, quieter problem in refreshItem. The data list belongs to the caller and can shrink between selections. Suppose row 4 of five is marked and the list is cut to three and the adapter notified. On the next refreshItem(1), oldPos becomes 4 and notifyItemChanged(4) is issued for a row that is gone. So when the list has shrunk below oldPos, I skip the redraw of the old row. A row that no longer exists has no marker to clear. A short comment will record why the bound check sits next to the -1 check.

Binding has the same underlying weakness. data is the caller's list and not a copy. If the caller removes entries without notifying the adapter, RecyclerView can still ask for a position that was valid when it last counted items. data.get then fails with a generic index message that says nothing about the adapter. I will check position against data.size() at the top of onBindViewHolder. If it is out of range, an IllegalStateException names the row and the actual size and says the list was changed without notifying the adapter. That points at the real cause rather than at the get call.

The click path reads the position from the tag that binding stored. That is normally right, but a view bound before the list shrank still carries its old index until it is rebound. Passing that index on gives the listener a row it cannot look up. The dialog would probably feed it straight back into refreshItem, which would now throw. So the click handler compares the tagged position with getItemCount() and does nothing when it falls outside. Ignoring the click here is the right response and not a hidden error. The user tapped a row that is on its way out, and the next layout pass rebinds the view with a valid tag. The existing comment about the tag stays true. I will add a comment at the check explaining when it fires.

The view holder is the last place. If item_logistic_name loses its tv or iv view, findViewById returns null. Construction succeeds, and the first bind dies with a NullPointerException on h.tv or h.iv that names neither the layout nor the id. If the id is on a view of the wrong type, the cast throws a ClassCastException with no context either. I will replace the two lookups with a small static helper inside ItemViewHolder. It finds the view, checks it with Class.isInstance, and either returns it through Class.cast or throws IllegalStateException. The message names the layout, the expected type and the id, and says whether the id was missing or held some other view class. One helper keeps both lookups consistent and avoids two near-identical blocks of checks. It uses only the standard library and the View API already in use, so no import is needed. Failing in the constructor means the problem surfaces when the first row is created, not at some later bind.

The class header comment describes the click and selection contract. I will add a sentence saying that out-of-range positions are rejected by refreshItem and that clicks on vanished rows are not reported. That way the top of the file stays accurate.

What stays as it is: the listener interface, setOnItemClickListener, the refreshItem signature, the icon resources and the comparison against holder.getPosition() during binding all keep their current form. Every valid call from the dialog produces the same redraws as today. The only behaviour a caller can notice is the new exception from refreshItem on an invalid position, the clicks on vanished rows that are no longer reported, plus the exceptions for a broken layout or an unnotified list, which used to be cruder exceptions anyway.

A test should pin down several things. refreshItem(getItemCount()) and refreshItem(-1) throw IndexOutOfBoundsException and leave the previously marked row marked. The message carries the position and the range. A refreshItem after the list shrank past oldPos does not ask to redraw the missing row. A click whose tag is at or above the count never reaches the listener. Inflating a layout without a tv view fails in the holder with the id named in the message.

@@ -2,6 +2,8 @@
  * Shows a list of text rows with a single-choice marker. Clicking a row only reports its position
  * to the registered listener; the marked row changes only when refreshItem is called, which moves
  * the selection and redraws the previous and new rows.
+ * Positions outside the current list are rejected by refreshItem with a message naming the valid
+ * range, and clicks on rows that no longer exist are not reported.
  */
 package com.ixrilia.electronic_module.third;
 
@@ -41,13 +43,24 @@
     /**
      * For example with row 2 marked, refreshItem(5) sets oldPos to 2 and selectedPos to 5 and
      * redraws both rows; on the first call only the new row is redrawn.
+     *
+     * @param pos row to mark, must lie between 0 and getItemCount() - 1
+     * @throws IndexOutOfBoundsException if pos does not name a row of the current list; the marked
+     *                                   row is left unchanged in that case
      */
     public void refreshItem(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot mark row " + pos + ": the list has "
+                    + count + " rows" + (count > 0 ? ", valid positions are 0 to " + (count - 1) : ""));
+        }
         if (selectedPos != -1) {
             oldPos = selectedPos;
         }
         selectedPos = pos;
-        if (oldPos != -1) {
+        // The list may have shrunk since oldPos was marked; a row that no longer exists has no
+        // marker left to clear.
+        if (oldPos != -1 && oldPos < count) {
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
@@ -61,6 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (position >= data.size()) {
+            throw new IllegalStateException("Asked to bind row " + position + " but the list has only "
+                    + data.size() + " rows; the list was changed without notifying the adapter");
+        }
         ItemViewHolder h = (ItemViewHolder) holder;
         h.tv.setText(data.get(position));
         // The position is stored in the tag so the click listener reports the row this view is
@@ -70,6 +87,11 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                if (pos < 0 || pos >= getItemCount()) {
+                    // The list shrank after this row was bound, so the stored position no longer
+                    // names a row; reporting it would hand the listener an index it cannot use.
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
@@ -108,8 +130,23 @@
 
         public ItemViewHolder(View v) {
             super(v);
-            tv = (TextView) v.findViewById(R.id.tv);
-            iv = (ImageView) v.findViewById(R.id.iv);
+            tv = requireView(v, R.id.tv, TextView.class, "tv");
+            iv = requireView(v, R.id.iv, ImageView.class, "iv");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails at once, naming the id, when the
+         * layout lacks it or holds a view of another type under that id.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Row layout item_logistic_name needs a "
+                        + type.getSimpleName() + " with id " + name + " but "
+                        + (found == null ? "has no view with that id"
+                        : "that id is a " + found.getClass().getSimpleName()));
+            }
+            return type.cast(found);
         }
     }
 
